When someone taps the location row or turns on the simulation switch without location permission, the app asks for both location permissions. If they decline, nothing happens: there is no message, and the picker never opens. If they chose "don't ask again", later taps look broken, because the system no longer shows the prompt. The screen should explain why location access is needed before asking again, and say plainly when it was refused. When the system will no longer ask, it should offer a way to the app's settings page so the permission can be turned back on.

Two places on this screen can lead to the location picker: the click listener on location_layout, and the click listener on mSwitch when the switch ends up checked. Both hold the same block. They check ACCESS_COARSE_LOCATION, and if it is missing they call ActivityCompat.requestPermissions for the coarse and fine permissions with request code 0. If it is granted they call LocationSelectActivity.gotoLocation. The result arrives in onRequestPermissionsResult. That method loops over grantResults, opens the picker on the first PERMISSION_GRANTED, and otherwise does nothing at all.

From the user's side this is the weak spot. Tap the row, deny the prompt, and the screen just sits there. No text says the picker needs location access. Once the user has picked "don't ask again", requestPermissions returns denied at once without any system prompt. Every later tap on the row or the switch then has no visible effect, and nothing points to the app's permission settings. The switch case is worse. Turning it on writes nothing to preferences, so the label keeps saying 未模拟, and the user gets no hint that a permission is the reason.

The fix belongs in this screen's own interface flow, and it has three parts. The first is a short explanation before asking again, shown when the system reports that a rationale is due. The second is a brief toast when a request is refused but can still be asked again. The third is a dialog with a button to the app-details settings page when the system will no longer prompt. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for telling these cases apart. It returns false before the first request, true after a plain denial, and false again after "don't ask again". It comes from the same support class the file already uses.

The two listeners hold identical permission code, so I am moving it into one private method, openLocationPicker. Both listeners will call it. The alternative is to copy the rationale dialog into each listener. That would mean two copies of the dialog text and two places to keep in step, and the comment on the switch listener already promises it uses "the same permission check as the location row". With one shared method, that promise holds by construction. The actual request call moves into requestLocationPermission. It keeps the same two permissions and the same request code 0, so onRequestPermissionsResult still receives the same results as today.

In openLocationPicker the granted check comes first, so an app that already holds the coarse permission goes straight to the picker, exactly as now. If the rationale flag is true, a dialog explains that the picker has to locate the user on the map. The request is made only from its 确定 button, and 取消 does nothing. When the flag is false, which covers the very first request and the permanently denied case, the request goes out directly. On a first request that is the normal system prompt. In the permanently denied case it comes back denied at once, and the callback then handles it.

onRequestPermissionsResult keeps its rule: any single granted result opens the picker. Coarse granted with fine denied still opens it. I am replacing break with return, so the code after the loop runs only when nothing was granted. If grantResults is not empty, it calls showLocationPermissionDenied. The empty case is different. The platform delivers an empty array when the request is interrupted rather than answered, and showing a "refused" message then would be wrong, so that case stays silent as it is today. The request code is still not checked. The comment above the loop keeps saying so, and I am extending it to describe the new denial branch.

showLocationPermissionDenied asks shouldShowRequestPermissionRationale again. At this point a true answer means the user just denied but the system can still prompt next time, so a short toast saying the picker needs the permission is enough. A false answer right after a denial means "don't ask again" or a policy block. In that case a dialog explains that the permission is disabled and offers 去设置. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Settings and Uri are already imported, and so is android.app.AlertDialog, so no new imports are needed.

There is one subtle point. The settings URI must use getPackageName(), the host app that actually holds the runtime permission. It must not use the packageName field, which is the virtual app being configured and which the system settings screen would not know. The startActivity call is wrapped in try/catch with printStackTrace, because some devices may lack that settings screen. That matches how the file already guards its other external intents, such as the chat URI and the clipboard.

For the dialogs I am following what showPayDialog already does. They use android.app.AlertDialog.Builder with R.style.Theme_AppCompat_DayNight_Dialog_Alert, and the button labels are the literal 确定 and 取消 already used in the activation-code dialog. The new messages are inline Chinese literals as well, like 未模拟 and 未知路段 in this file. Moving them to string resources would touch files outside this screen, and that is a separate cleanup.

Two examples show the difference. Suppose the user has never been asked and taps the location row. Today, and after the change, the system prompt appears. They deny it. Today grantResults is two denied entries, the loop finds nothing, and the screen stays silent. After the change the same results lead to showLocationPermissionDenied, the rationale flag is true, and a toast explains that the picker needs location access. Suppose they tap again. Today the prompt simply reappears. Now the explanation dialog comes first, and the prompt appears only after 确定.

Second example: the user has chosen "don't ask again" and turns on the switch. Today requestPermissions returns two denied results at once and nothing visible happens. After the change openLocationPicker sees the rationale flag false and requests directly. The callback gets denied results, the flag is still false, and the settings dialog offers 去设置. If the user grants the permission there and comes back, the next tap passes the granted check and opens the picker directly. Nothing else changes in between: the switch listener still only reacts when mSwitch.isChecked() is true, and onResume still resyncs the switch from modify_switch.

A test should cover the four branches. Already granted goes straight to gotoLocation with no dialog. The rationale flag true before a request shows the explanation first. Results with at least one grant open the picker. All denied produces the toast when the rationale flag is true and the settings dialog when it is false. An empty grantResults array should produce neither. A test can also confirm that the intent built by the settings button carries the host package, not the configured packageName.

@@ -109,19 +109,9 @@
         // acquire can return null for an unknown package, and the branch below handles that by
         // hiding the icon.
         appModel = PackageAppDataStorage.get().acquire(packageName);
-        // If the coarse permission is missing, both location permissions are requested with
-        // request code 0, and onRequestPermissionsResult opens the picker once either one is
-        // granted.
-        findViewById(R.id.location_layout).setOnClickListener(v -> {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
-            } else {
-                LocationSelectActivity.gotoLocation(HookSettingActivity.this, packageName);
-            }
-        });
+        // openLocationPicker opens the picker when the coarse permission is granted, and otherwise
+        // explains and requests both location permissions with request code 0.
+        findViewById(R.id.location_layout).setOnClickListener(v -> openLocationPicker());
         locationNameTextView = findViewById(R.id.location_name);
         // The extra tip appears only for this one hard-coded package, compared case-insensitively.
         if(!TextUtils.isEmpty(packageName) && "com.tencent.mm".equalsIgnoreCase(packageName)){
@@ -167,14 +157,7 @@
         mSwitch.setOnClickListener(v->{
             //需要进入选点
             if(mSwitch.isChecked()){
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            0);
-                } else {
-                    LocationSelectActivity.gotoLocation(HookSettingActivity.this, packageName);
-                }
+                openLocationPicker();
             }
         });
         buyBtn = findViewById(R.id.btn_buy);
@@ -207,6 +190,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the location row and the switch. Opens the picker when the coarse permission is
+     * granted. If the system asks for a rationale, the reason is explained first and the request
+     * is made only after the user agrees; otherwise the request goes out directly.
+     */
+    private void openLocationPicker() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationSelectActivity.gotoLocation(HookSettingActivity.this, packageName);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                    .setTitle("需要定位权限")
+                    .setMessage("选择模拟位置时需要在地图上定位当前位置，请允许定位权限。")
+                    .setPositiveButton("确定", (dialog, which) -> requestLocationPermission())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                0);
+    }
+
+    /**
+     * Called when every location permission was denied. If the system can still ask, a short
+     * toast explains why the picker did not open; if it will no longer ask, a dialog offers to
+     * open this app's permission settings.
+     */
+    private void showLocationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(this, "未获得定位权限，无法选择模拟位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle("定位权限已被禁止")
+                .setMessage("请在系统设置的应用权限中开启定位权限后，再选择模拟位置。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // The permission belongs to this host app, not to the configured packageName.
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -369,12 +406,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both permission requests use code 0 and the code is not checked. The picker opens if any
-        // one result is granted, for example coarse granted and fine denied.
+        // one result is granted, for example coarse granted and fine denied. When every result is
+        // denied the user is told why nothing opened; an empty result means the request was
+        // interrupted, and nothing is shown.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_GRANTED) {
                 LocationSelectActivity.gotoLocation(HookSettingActivity.this, packageName);
-                break;
+                return;
             }
         }
+        if (grantResults.length > 0) {
+            showLocationPermissionDenied();
+        }
     }
 }
